The only greeting SimpleLayoutActivity has is a line on standard output, which nobody using the device sees, and whoever launches the activity cannot say who should be greeted. Let the launcher pass a string array extra called greeting_names and have the title read, for example, "Hello, Red, Blue", in the order given. Trim names and skip null or blank ones. With no usable name, the title stays the activity's normal label. A later intent delivered to the running activity replaces the names, and the current greeting must survive recreation. The sayHello methods keep behaving as they do.

The activity does very little once Android creates it. onCreate calls the base implementation, sets the content view from R.layout.app_lcgsv12248 and returns. It never looks at the intent that started it, and it uses savedInstanceState only to hand it to the base call. Whatever a launcher puts into the intent is therefore ignored, and every launch looks the same.

The greeting side of the class is separate from that. The header comment says the static sayHello methods are independent of the creation path, and the body of sayHello27 is a single println of "Hello". Standard output is of no use to somebody holding the device, so the one piece of text the class exists to say never appears on its own screen. That is the gap I want to close.

The title is the right place for the greeting. The layout is a generated resource id, and I know nothing from this class about which views it contains, so looking up a text view inside it would be a guess. setTitle belongs to Activity itself and needs no view id and no new resource. A toast would also avoid the layout, but it disappears after a moment, and showing it again after each recreation would be annoying. A title can simply be set again.

The input is a String array extra, because the sayHello methods already take a String array and an intent carries that type directly. The key has to be known to launchers, so it becomes a public constant, EXTRA_NAMES, with the value greeting_names. The key used for saved state is a different, private constant, since that one is nobody else's business and should not look like part of the launch contract.

I do not want to make the sayHello methods read their arguments instead. That would change what existing calls print, and it still would not put anything on the screen. Their output and signatures stay as they are. The comment on sayHello27 calls it the last greeting method, though, and that stops being accurate once another method that builds a greeting follows it, so the wording becomes the last of the numbered greeting methods.

Building the text goes into a small static method, greetingFor, that takes the array and returns either a greeting or null. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Keeping it free of any Activity state means the formatting can be checked without creating a screen, and returning null for nobody to greet lets the caller decide what to show instead of producing a bare "Hello".

Take a launch with the array "Red", a single space, null and "Blue". Under the present lines the extra is never read, so the title is whatever label Android assigned. Under the new lines the first entry gives "Hello, Red", the space trims to an empty string and is skipped, null is treated as empty and is skipped too, and the last entry completes "Hello, Red, Blue". Order follows the array and duplicates are kept, since removing them would be second-guessing the launcher.

Absence needs the same care. A missing extra gives a null array and greetingFor returns null straight away. An empty array runs the loop zero times, and an array of blanks finds no usable entry, so both end in null as well. In all of these cases the title is set to the label recorded at the start of onCreate, which is the text already there, so a launcher that knows nothing about the extra sees the same title as today.

That recorded label matters because of repeated launches. If an instance already showing "Hello, Red" receives an intent without names, leaving the title alone would keep greeting somebody the new launcher never mentioned. Reading getTitle at that moment would be no help, as it would return the greeting. So defaultTitle is read immediately after the base onCreate call, before anything in this class can change the title, and showGreeting falls back to it.

Android delivers a later intent to an existing instance through onNewIntent, which happens only with a suitable launch mode or flag. The manifest probably decides that for most launches and I leave it alone. When the callback does come, the names are replaced as a whole, not merged with the earlier ones. Merging would make the title grow with each launch and would leave no way to clear it.

Recreation is where the obvious shortcut fails. Suppose the first launch carries "Red", a later intent carries "Green", and the device is then rotated. If onCreate always read the launch intent, the title could fall back to "Hello, Red". With the names written in onSaveInstanceState and read back in onCreate, the new instance shows "Hello, Green". Calling setIntent in onNewIntent would be an alternative, but I would not rely on it once the process has been killed, whereas the saved bundle is meant for exactly that.

The choice in onCreate therefore depends on whether savedInstanceState is null, which the existing comment already describes as the difference between a first launch and a recreation. A non-null bundle wins even when it holds no names. That is deliberate: if a later intent cleared the greeting, falling back to the launch intent would bring an old name back. A bundle without the key yields null and so leads to the normal label.

The language demands are modest. I use a StringBuilder and a plain loop and avoid String.join, because that method is missing on older Android versions and I do not know the minimum one here. Intent is the only new import. The word "Hello" stays a literal in Java, as it is in the sayHello methods; moving it to a string resource would allow translation, but it would need a resource file and is better handled for the whole class at once.

Tests should pin greetingFor first: null, an empty array, only blanks, one name, several names, and a mix with surrounding spaces. On the activity, they should check the label when there is no extra, the greeting when there is one, replacement and clearing through onNewIntent, and recreation after a later intent, since that last case separates the saved names from the launch intent. A check that sayHello27 still prints just "Hello" when given names would guard the promise that the static methods are untouched.

@@ -1,17 +1,35 @@
 /*
  * Displays a single layout when Android creates the activity: onCreate calls the base
- * implementation and then sets the content view. The static sayHello methods are independent of
+ * implementation, sets the content view and then greets the names supplied by the launcher, if
+ * any, in the title. Names from a later intent replace the earlier ones, and the names in effect
+ * survive recreation of the activity. The static sayHello methods are independent of
  * that path. Each writes the same greeting line to standard output, keeps no state and can be
  * called in any order without creating the activity.
  */
 package cn.talrolor.make.edtaf18806;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra: a String array of names to greet in the title. Without it, or when
+     * every entry is null or blank, the title stays the activity's normal label.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Key under which the current names are kept in the saved instance state. */
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    /** Label Android assigned to the activity, shown when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Names from the most recent intent, or null when it carried none. */
+    private String[] names;
 
 /**
  * The argument array is not read, so null and empty arrays behave like any other input.
@@ -124,22 +142,76 @@
     }
 
 /**
- * Last greeting method; its body matches every other one above.
+ * Last of the numbered greeting methods; its body matches every other one above.
  */
 public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds a greeting such as "Hello, Red, Blue", keeping the order of the names. Names are
+     * trimmed, and null or blank ones are skipped. Returns null when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                greeting.append(", ").append(trimmed);
+                anyName = true;
+            }
+        }
+        return anyName ? greeting.toString() : null;
+    }
+
+    /**
      * Runs on creation; savedInstanceState is null on a first launch and non-null when Android
-     * recreates the activity from saved state.
+     * recreates the activity from saved state. The names to greet come from the launch intent in
+     * the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call is required, and without it the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Read before a greeting can replace it, so that the label can be put back later.
+        defaultTitle = getTitle();
         // The layout id is generated into the R class of cn.cyrenia.ckj11333539. Removing or
         // renaming that resource breaks compilation here.
         setContentView(R.layout.app_lcgsv12248);
+        // Saved names win even when null, since the launch intent may be older than the last
+        // one delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when an intent reaches this existing instance. Its names replace the earlier ones, so
+     * an intent without names brings the normal label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Puts the greeting for the current names in the title, or the label if there is none. */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
